The code that reacts to a star being clicked is buried inside the loop that builds the stars, so one loop over the children sits inside another and is hard to read or adjust safely. Make construction and rating selection readable separately, with clicks, scores and callbacks behaving exactly as today.

The loop in init has two jobs. It inflates and adds each CheckBox, and through a multi-line lambda it also spells out what a rating click means: walk all children, check those up to the clicked one, uncheck the rest, then tell onCheckListener. The click logic therefore has its own loop nested in the building loop, with j and checkBoxJ named only to stay clear of i and checkBox. The rule that matters most here, j <= index, sits at the deepest level.

I move that behaviour into a private method, selectStar, which takes the star's index, and leave the lambda as a single call to it. I place it beside setOnCheckListener, because it is the code that uses the listener and type stored there. The example comment about the third star moves along with the logic it explains. I considered dropping the captured index and asking the layout for the clicked view's position instead, but that ties the score to the child order at click time rather than at build time. Keeping final int index = i avoids that subtle difference.

Clicking the third star passes index 2. Today children 0 to 2 become checked, 3 and 4 unchecked, and the listener receives 3 with the stored type; under selectStar(2) the comparison i <= 2 and the argument index + 1 give the same result. For the first star, index 0 leaves only child 0 checked and reports 1. Clicking a star that is already checked still ends with it checked, since the loop sets every child explicitly after the checkbox's own toggle.

The callback still fires after all the stars are updated, and only when a listener is set. StarScoreDialog registers itself on several rows with types such as 2 and 3, so the type must still be echoed unchanged. A test should click a middle star, then a lower one, and assert the checked states, the score and the type each time, plus one click with no listener set.

@@ -41,17 +41,7 @@
         for(int i = 0; i < 5; i++){
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_star, null, false);
             final int index = i;
-            // Example: clicking the third star (index 2) checks children 0 to 2, unchecks 3 and 4,
-            // and reports a score of 3.
-            checkBox.setOnClickListener(view -> {
-                for(int j = 0; j < getChildCount(); j++){
-                    CheckBox checkBoxJ = (CheckBox) getChildAt(j);
-                    checkBoxJ.setChecked(j <= index);
-                }
-                if(onCheckListener != null){
-                    onCheckListener.onItemCheckListener(index + 1 , type);
-                }
-            });
+            checkBox.setOnClickListener(view -> selectStar(index));
             addView(checkBox);
         }
     }
@@ -83,6 +73,17 @@
         }
     }
 
+    // Example: clicking the third star (index 2) checks children 0 to 2, unchecks 3 and 4,
+    // and reports a score of 3.
+    private void selectStar(int index){
+        for(int i = 0; i < getChildCount(); i++){
+            ((CheckBox) getChildAt(i)).setChecked(i <= index);
+        }
+        if(onCheckListener != null){
+            onCheckListener.onItemCheckListener(index + 1 , type);
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener , int type) {
         // The type is stored only to be echoed back in each callback, so one listener can tell
         // several star rows apart.
